Every time the groupon detail data is bound, the important-notice section rebuilds its HTML and reloads the web view. It does this even when the tips, css and goods type are unchanged from the last bind. That costs a full page parse and relayout, which is the expensive part of showing this section. The bind also does work it then throws away: it looks up head and closing strings that the css path never uses, and it runs regex replacement for fixed tags. Rebinding identical data should cost almost nothing, and the page shown must stay exactly as it is today.

Today bindContent does the same sequence on every call where groupon_tips is non-empty. It sets the title, then looks up a head string from resources through a switch on the goods type, and always looks up the closing string. After that it either wraps the tips in a css page or frames them with head and end. Finally it calls contentWeb.loadDataWithBaseURL. The fragment probably calls bindContent again whenever detail data refreshes. When nothing has changed, the web view is still told to parse and lay out a page identical to the one it already shows. That load is far more expensive than everything else in the method together.

The fix I want is to remember the last HTML string handed to contentWeb and skip the load when the new string is equal. Comparing the finished page string is the right key. It already folds in the tips, the css, the goods type and the two resource strings, so I do not need to track those inputs one by one and risk missing one. The remembered value must be cleared in initViews, because a freshly found web view starts empty and must get its first load.

I considered keeping the current structure and only adding the equality check at the two load calls. That leaves the wasted resource lookups in place, and it duplicates the check in both branches. A small private helper that compares, stores and then loads keeps both branches short and keeps the rule in one place.

The second waste is on the css branch. Its own comment says the head and end resources are not used there, yet both lookups run before the branch is chosen. I move the head selection into a small static helper that takes the context and the type, and I look up the closing resource only on the framed branch. The helper keeps the existing mapping exactly. Types 0 to 2 give the agent head, 3 and 4 give the important head, and any other type gives an empty head. The comments move with the code so they stay true.

Third, the css page is built with repeated String concatenation through `+=`, which creates a new string at each step. A StringBuilder with some room for the tips produces the same characters in one buffer. I append data.tuan.css directly instead of reading its length, so the code does not depend on its declared type beyond what the concatenation already relied on. The li wrapping uses replaceAll, which treats "<li>" and "</li>" as regular expressions. Neither contains a metacharacter, so String.replace gives identical output without the regex work.

Take tips "<li>A</li>", no css, type 1. Now and afterwards the page is the agent head, then "<li><span>A</span></li>", then the agent closing string, and it is loaded once. If bindContent runs again with the same data, the present code loads it a second time, while the new code finds the string equal to loadedHtml and returns without touching the web view. Take the same tips with css present. Today both resource strings are fetched and discarded. Afterwards neither is fetched, and the page is still "<html><head>", the css, "</head><body>", the div with class "groupon_tips v_3_1_0" and id "groupon_tips", the tips, and "</div></body></html>".

Edge cases: hide only sets the section to GONE and does not clear the web view. A later rebind with the same data therefore rightly skips the load and still shows the old, correct page. Any change to tips or css, or a type change that picks a different head on the framed branch, changes the string, so it reloads as before. Empty tips still return false without touching visibility or the web view. The title switch, the return value and the two visibility calls are unchanged. The WebViewClient probably reacts to page loads. With the skip it simply gets no second callback for an identical page, and the layout it produced the first time remains valid.

A test should bind the same result twice and check that the web view receives exactly one load. It should then change groupon_tips and check for a second load. It should also check that the css and framed outputs are character for character what the old concatenation produced for a few types, including 0 and an out-of-range type with an empty head.

@@ -43,6 +43,12 @@
      */
     boolean expanded;
 
+    /**
+     * The page last handed to contentWeb, so an identical rebind does not reload and re-lay out
+     * the web view. Reset in initViews because a freshly found web view starts empty.
+     */
+    private String loadedHtml;
+
     public ImportantNoticeHolder(GrouponDetailFragment2 owner, View container) {
         super(owner, container);
     }
@@ -50,6 +56,7 @@
     @Override
     protected final void initViews() {
         expanded = true;//默认打开
+        loadedHtml = null;
         titleText = (TextView) findView(R.id.txtImportantNoticeBG);
         contentLayout = (RelativeLayout) findView(R.id.rlImportantNotice2);
         titleLayout = (RelativeLayout) findView(R.id.rlImportantTitleNotice2);
@@ -99,45 +106,29 @@
                 break;
             }
 
-            String important_content_head = "";// 前缀
-            // Types 0 to 2 use the agent head resource and 3 to 4 use the important head. Any
-            // other type leaves the head empty, so the page starts with the tips themselves.
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                    important_content_head = context.getResources().getString(R.string.groupon_detail_agent_content_head);
-                    break;
-                case 3:
-                case 4:
-                    important_content_head = context.getResources().getString(R.string.groupon_detail_important_content_head);
-                    break;
-            }
-            
-            // The closing resource is the same one the agent notice uses.
-            String important_content_end = App.getInstance().getResources().getString(R.string.groupon_detail_agent_content_end);
-
             // With css present, the tips go unchanged into a div with fixed class and id, and the
-            // head and end resources are not used.
+            // head and end resources are not used, so they are only looked up in the other branch.
             if (!DataUtils.isEmptyOrNull(data.tuan.css)) {
-                String result = "";
-                result += "<html>";
-                result += "<head>";
-                result += data.tuan.css;
-                result += "</head>";
-                result += "<body>";
-                result += "<div class=\"groupon_tips v_3_1_0\" id=\"groupon_tips\" >";
-                result += content;
-                result += "</div>";
-                result += "</body></html>";
-                contentWeb.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
+                StringBuilder result = new StringBuilder(content.length() + 256);
+                result.append("<html>");
+                result.append("<head>");
+                result.append(data.tuan.css);
+                result.append("</head>");
+                result.append("<body>");
+                result.append("<div class=\"groupon_tips v_3_1_0\" id=\"groupon_tips\" >");
+                result.append(content);
+                result.append("</div>");
+                result.append("</body></html>");
+                loadHtml(result.toString());
             } else {
                 //在每个li标签内包一层<span>标签
-                content = content.replaceAll("<li>", "<li><span>").replaceAll("</li>", "</span></li>");
+                content = content.replace("<li>", "<li><span>").replace("</li>", "</span></li>");
                 // For example, "<li>A</li>" becomes "<li><span>A</span></li>" and is then framed
                 // by the head and end strings.
-                String html = important_content_head + content + important_content_end;
-                contentWeb.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                // The closing resource is the same one the agent notice uses.
+                String html = contentHead(context, type) + content
+                        + App.getInstance().getResources().getString(R.string.groupon_detail_agent_content_end);
+                loadHtml(html);
             }
         }
         
@@ -149,4 +140,34 @@
         this.setVisibility2(View.GONE);
     }
 
+    /**
+     * Head of the framed page: types 0 to 2 use the agent head resource and 3 to 4 use the
+     * important head. Any other type gets an empty head, so the page starts with the tips themselves.
+     */
+    private static String contentHead(Context context, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return context.getResources().getString(R.string.groupon_detail_agent_content_head);
+            case 3:
+            case 4:
+                return context.getResources().getString(R.string.groupon_detail_important_content_head);
+            default:
+                return "";// 前缀
+        }
+    }
+
+    /**
+     * Loads html into contentWeb unless it equals the page loaded last, which the web view
+     * already shows.
+     */
+    private void loadHtml(String html) {
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+        loadedHtml = html;
+        contentWeb.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
 }
